When a highlighted item sits inside a cluster, the map shows no sign of it: the cluster circle stays green or gray, and the user cannot tell where the chosen item is until they zoom in far enough. Clusters already on the map also keep their old color when the selected group changes.

A cluster that holds the highlighted item should be drawn blue, ahead of the group color. Cluster circles already on the map should follow highlighting, clearing the highlight and changing the group at once. Counts, pins and existing calls should stay as they are.

The renderer expresses a highlight only through a single-item marker. highlightItem stores the item in selectedItem and calls setIcon on whatever getMarker returns. As the comment above it says, getMarker gives null while the item sits inside a cluster, so the safe call does nothing and the map looks exactly as it did before. The highlight appears only once the item is drawn alone.

The cluster side has no idea of a highlight at all. onBeforeClusterRendered looks at one thing, whether any member's group equals selectedGroup, and picks between clusterSelectedIconGenerator and clusterIconGenerator. selectedItem is never consulted there, so even a cluster drawn after the highlight was set gets only green or gray.

There is a second gap in the same area. The cluster icon is chosen in onBeforeClusterRendered, when the marker options are being filled in, and setSelectedGroup walks only clusterManager.markerCollection, which holds the single-item markers. A cluster marker that is already on the map therefore keeps the color it was given. Teaching onBeforeClusterRendered about selectedItem would not be enough on its own, because a highlight usually arrives while the clusters are already drawn. The feature needs a way to recolor live cluster markers, and once that exists, a group change should use it too.

So I want one function that decides the icon of a cluster, and one that applies it to the live cluster markers. The first checks for the highlighted item, then for a member of the selected group, and otherwise falls back to gray. That is the same precedence the pins use, where the selection beats the group match. onBeforeClusterRendered asks this function for its icon, so a freshly drawn cluster and a recolored one cannot disagree.

For the live markers I go through clusterManager.clusterMarkerCollection, the counterpart of the collection setSelectedGroup already uses, and map each marker back to its cluster with getCluster from DefaultClusterRenderer. I could tag cluster markers the way item markers are tagged, but that would need another override and an unchecked cast from tag to a generic Cluster. The base class already keeps this mapping. Asking the cluster manager to cluster again is the other obvious route, but it repeats the grouping work for a pure color change, and clusters that come out the same would probably keep their existing markers and icons.

Order matters in the two highlight functions. The cluster color is derived from selectedItem, so the refresh has to run after that field is assigned. In highlightItem the old pin is restored first, then the field changes, then the new pin is painted if there is one, and finally the clusters are refreshed. That single pass both returns the previous item's cluster to its group color and turns the new one blue. In removeHighlights I refresh only when something was selected, because otherwise no cluster color can have changed and rebuilding the bitmaps would be wasted work.

Take a cluster of 12 items, none of them in selectedGroup, and call highlightItem with one of its members. Under the present lines getMarker gives null and the circle stays gray with the label 12. Under the new lines the refresh finds the highlighted member and the circle becomes blue, still labelled 12. After removeHighlights it goes back to gray.

Now take a gray cluster of 5 already on the map, with one member in a group that is then passed to setSelectedGroup. At present nothing touches that cluster marker, so it stays gray. With the refresh it turns green at once. If that same cluster also holds the highlighted item, it stays blue through the group change, which matches how setSelectedGroup already leaves the selected item's own pin alone.

A few edge cases follow from this. When selectedItem is null, no member can equal it, so the blue branch is never taken and clusters get the same green or gray as today. If getCluster gives nothing for a marker, that marker is skipped. The refresh draws one bitmap for every cluster on the map, which should be cheap enough given how few circles fit on a screen. The blue I pick is a literal like the other two cluster colors, and it still has to be compared by eye with the blue pin drawable.

The view calls highlightItem, removeHighlights and setSelectedGroup with the arguments they take now, and none of those signatures change. A test should pin down the precedence: blue for a cluster that holds the highlighted item even when another member is in the selected group, green for a group match alone, and gray otherwise. It should also check that moving the highlight from one cluster to another leaves only the second one blue.

@@ -3,7 +3,9 @@
  * one highlighted item, green for items whose group equals selectedGroup, and gray for the rest.
  * Single-item markers get their icon in onBeforeClusterItemRendered and are tagged with their item
  * in onClusterItemRendered, so setSelectedGroup can later find and recolor live markers directly.
- * Clusters are drawn as numbered circles, green when any member is in the selected group.
+ * Clusters are drawn as numbered circles: blue when they hold the highlighted item, otherwise green
+ * when any member is in the selected group, and gray when none is. Cluster markers already on the
+ * map are recolored whenever the highlight or the selected group changes.
  * highlightItem and removeHighlights run in the supplied coroutine scope and first restore the
  * previous selection to its group color, so that only one marker is blue at a time.
  */
@@ -56,9 +58,13 @@
         context,
         Color.parseColor("#18A553")
     )
-    /**
-     * Holds the item currently drawn blue, or null; setSelectedGroup skips this item's marker so
-     * the highlight survives a group change.
+    private val clusterHighlightedIconGenerator = getClusterIconGenerator(
+        context,
+        Color.parseColor("#2F80ED")
+    )
+    /**
+     * Holds the item currently shown in blue, as its own pin or through its cluster, or null;
+     * setSelectedGroup skips this item's marker so the highlight survives a group change.
      */
     private var selectedItem: InfrastructureClusterItem? = null
 
@@ -73,9 +79,10 @@
 
     fun setSelectedGroup(group: String) {
         selectedGroup = group
-        // Only markers that carry an item tag are touched, and that tag is set in
-        // onClusterItemRendered; items inside clusters take their color from selectedGroup when
-        // they are next drawn alone.
+        refreshClusterIcons()
+        // In this loop only markers that carry an item tag are touched, and that tag is set in
+        // onClusterItemRendered; items inside clusters take their pin color from selectedGroup
+        // when they are next drawn alone.
         clusterManager.markerCollection.markers.forEach {
             val item = it.tag
             if ((item is InfrastructureClusterItem) && item != selectedItem) {
@@ -88,18 +95,22 @@
 
     /**
      * Clears the old highlight before storing the new one. getMarker gives null while the item
-     * sits inside a cluster, and onBeforeClusterItemRendered then paints it blue once it is shown
-     * alone.
+     * sits inside a cluster; the cluster is then drawn blue instead, and
+     * onBeforeClusterItemRendered paints the item itself blue once it is shown alone.
      */
     fun highlightItem(item: InfrastructureClusterItem) = launch {
         restoreIconOnSelectedItem()
         selectedItem = item
         getMarker(selectedItem)?.setIcon(bluePinDesc)
+        refreshClusterIcons()
     }
 
     fun removeHighlights() = launch {
         restoreIconOnSelectedItem()
-        selectedItem = null
+        if (selectedItem != null) {
+            selectedItem = null
+            refreshClusterIcons()
+        }
     }
 
     override fun onBeforeClusterItemRendered(
@@ -122,19 +133,30 @@
         cluster: Cluster<InfrastructureClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        // One matching member is enough to make the whole cluster green; the label is the member
-        // count, so a cluster of 12 items shows 12.
-        val containsSelected = cluster.items.any { it.infrastructureItem.group == selectedGroup }
-        markerOptions
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    if (containsSelected) {
-                        clusterSelectedIconGenerator.makeIcon("${cluster.size}")
-                    } else {
-                        clusterIconGenerator.makeIcon("${cluster.size}")
-                    }
-                )
-            )
+        markerOptions.icon(getClusterBmpDescriptor(cluster))
+    }
+
+    /**
+     * The highlighted item beats a group match, as it does for single pins, and one matching
+     * member is enough to color the whole cluster. The label is the member count, so a cluster of
+     * 12 items shows 12.
+     */
+    private fun getClusterBmpDescriptor(cluster: Cluster<InfrastructureClusterItem>) = when {
+        cluster.items.any { it == selectedItem } -> clusterHighlightedIconGenerator
+        cluster.items.any { it.infrastructureItem.group == selectedGroup } -> clusterSelectedIconGenerator
+        else -> clusterIconGenerator
+    }.run {
+        BitmapDescriptorFactory.fromBitmap(makeIcon("${cluster.size}"))
+    }
+
+    /**
+     * Recolors the cluster markers already on the map. Call it after selectedItem or selectedGroup
+     * has been changed, since the icons are derived from both.
+     */
+    private fun refreshClusterIcons() {
+        clusterManager.clusterMarkerCollection.markers.forEach { marker ->
+            getCluster(marker)?.let { marker.setIcon(getClusterBmpDescriptor(it)) }
+        }
     }
 
     override fun onClusterItemRendered(clusterItem: InfrastructureClusterItem, marker: Marker) {
